The page load tracker is handed an address with every page finish and every offline report, but throws it away and keeps only the times and the flag. When a load finishes on one page and then moves on to another, the first and latest finish times differ and nothing says which page each belongs to. The same goes for the offline mark: it does not say which HTML it was set for. Let callers read the address behind each of these, and ask whether the finishes ended on a different page than they began on. Existing times and flags must stay as they are.

The tracker already receives what is needed here. `pageFinished` takes a `url` parameter and never reads it: it stamps `pageFinishedTime`, and copies that into `firstPageFinishedTime` while the latter is still 0. `updateUrlOffline` also takes a `url`, and its own comment admits that only the flag is stored. The information arrives at the right moment and is lost on the spot.

This matters because keeping both a first and a latest finish time only makes sense if a load can finish more than once. When it does, the gap between the two times is ambiguous. It may be the same page reporting twice, or a first page that sends the user on to a second one. `NTESWebView` does pass the address in with `eventTracker.pageFinished(url)`, so the tracker can settle this without any new work from its callers.

An example shows the gap. Suppose `https://example.com/a` finishes at 1000 and `https://example.com/b` finishes at 1500. Under the present lines the tracker ends up with 1000 as the first time and 1500 as the latest, and exactly the same state results if `/a` finishes at both moments. Under the new lines the times are still 1000 and 1500, but the first address is `/a`, the latest is `/b`, and `isPageMoved` returns true. With `/a` both times, it returns false.

The first address has to be tied to the first time, so I set `firstPageFinishedUrl` inside the existing `firstPageFinishedTime == 0` branch rather than giving it an emptiness check of its own. A separate check would go wrong when the first finish comes with a null address: the time would be taken from that call and the address from a later one, and the pair would describe two different events. In the shared branch, a null first finish gives an empty first address next to its proper time, which is honest.

For null I follow what the class does with its other text: `failType` starts as an empty string, so the three new fields start empty as well and a null argument is stored as an empty string. Getters then never return null, and `isPageMoved` can call `equals` without a guard. Before any finish both addresses are empty, so it returns false, which is right for a load that has not got anywhere yet. A null first finish followed by a real address does count as a move; that is a corner I accept, since the two reports really do differ.

I considered answering the question by comparing the finished address with the one passed to `loadUrl`, since callers can already read that through `getLoadUrl`. I prefer not to. A web view may report a requested `https://example.com` as `https://example.com/`, so a plain comparison there could claim a move when only the spelling changed. Both finish addresses come from the same kind of report, so they are far more likely to be comparable as they stand. Anyone who wants the other comparison can make it from the getters, with whatever normalising suits them.

`isPageMoved` compares full strings, so `/a` followed by `/a#part` counts as moved. Stripping fragments would be a guess, because some pages route by fragment and for them it is a real change of page. It also looks only at the first and the latest finish: `/a`, then `/b`, then `/a` again gives false. That matches the two finish times the tracker keeps, and the comment on the method states the rule in those terms. A full history of addresses would be a larger feature than this need justifies.

On the offline side the address must agree with the flag. `updateUrlOffline("https://example.com/a", true)` today leaves only true behind; now it leaves true and that address. A later call with false overwrites the flag as before, and I clear the address with it, because an address left beside a false flag would invite a reader to trust a stale value. The signature and the result of `isOffline` do not change, so `mRenderFlow.setOffline(eventTracker.isOffline())` gets what it gets today.

One thing remains to be checked: the offline report probably comes from request interception, which may run on another thread than the page callbacks. The flag is already a plain field, and I keep the address as plain as the flag rather than introduce locking for one of them. The comments that say the addresses are not kept become false, so they have to be reworded together with the behaviour.

A test should pin the pairing rather than the clock. One finish gives equal first and latest addresses and no move; two different finishes keep the first address, replace the latest and report a move; a null address reads back as an empty string. For the offline mark, true with an address returns both, and a following false returns false and an empty address.

@@ -28,12 +28,22 @@
     private long loadUrlTime;
     private long pageFinishedTime;
     private long firstPageFinishedTime;
+    /**
+     * The addresses that go with the two finish times above. Both are empty until the first
+     * pageFinished and never hold null.
+     */
+    private String pageFinishedUrl = "";
+    private String firstPageFinishedUrl = "";
     private long renderTime;
     private long endTimeStamp;
     private long webViewLoadTime;
     private int reTryEventTime;
     private String failType = "";
     private boolean offline;
+    /**
+     * The HTML that the offline flag was set for; empty whenever the flag is false.
+     */
+    private String offlineUrl = "";
     private final Map<String, Long> costList = new HashMap<>();
 
     public String getSessionId() {
@@ -69,14 +79,17 @@
     }
 
     /**
-     * The url is not kept. Each call overwrites pageFinishedTime, while firstPageFinishedTime is
-     * set only while it is still 0. Finishes at 1000 and 1500 leave 1000 as the first and 1500 as
-     * the latest.
+     * Each call overwrites pageFinishedTime and pageFinishedUrl, while firstPageFinishedTime and
+     * firstPageFinishedUrl are set only while the first time is still 0. A finish of /a at 1000 and
+     * one of /b at 1500 leave /a and 1000 as the first and /b and 1500 as the latest. A null url is
+     * kept as "".
      */
     public void pageFinished(String url) {
         pageFinishedTime = System.currentTimeMillis();
+        pageFinishedUrl = url == null ? "" : url;
         if (firstPageFinishedTime == 0) {
             firstPageFinishedTime = pageFinishedTime;
+            firstPageFinishedUrl = pageFinishedUrl;
         }
     }
 
@@ -86,6 +99,22 @@
 
     public long getFirstPageFinishedTime() {
         return firstPageFinishedTime;
+    }
+
+    public String getPageFinishedUrl() {
+        return pageFinishedUrl;
+    }
+
+    public String getFirstPageFinishedUrl() {
+        return firstPageFinishedUrl;
+    }
+
+    /**
+     * True when the latest finish came with another address than the first one. The whole text is
+     * compared, so a changed fragment counts too. False before any finish and after a single one.
+     */
+    public boolean isPageMoved() {
+        return !firstPageFinishedUrl.equals(pageFinishedUrl);
     }
 
     /**
@@ -159,11 +188,19 @@
 
     /** Marks the page as served from an offline package (url: the HTML answered from it). */
     public void updateUrlOffline(String url, boolean offline) {
-        // Only the flag is stored; the url argument is not kept.
         this.offline = offline;
+        // The url is kept only with a true flag, so a false one also drops an earlier url.
+        this.offlineUrl = offline && url != null ? url : "";
     }
 
     public boolean isOffline() {
         return offline;
     }
+
+    /**
+     * The url given with the latest offline mark, or "" when the page is not marked offline.
+     */
+    public String getOfflineUrl() {
+        return offlineUrl;
+    }
 }
